Tapping "look for other networks" on the home-network screen starts a scan sequence that nothing can stop or track. Tapping again starts a second sequence with its own progress indicator. Leaving the screen does not stop pending retries. When the results are dropped, or the retries run out, nothing here takes the progress indicator down. Next stays usable while a scan is running. There should be only one scan sequence per screen at a time. It should end cleanly whether it succeeds, fails or the screen goes away, and the buttons should be unavailable while it runs.

The cancel button on this screen raises progress indicator 16, logs the start of the scan and calls Device.scanWifiNetworks with an anonymous Device.ScanResultCallback. That callback keeps its own attempt counter. On an empty result it either posts a ScanRetryTask to the main handler after 3000 ms or, once attempts goes past maxRetries, calls presenter.showError and ErrorReporter.sendError. On a non-empty result it dismisses 16 and hands the list to presenter.showApSelect. If the view is no longer active when results arrive, it returns without doing anything.

Several states are left open. ProgressController.dismiss(16) sits only on the success branch. On the error branch, and on the inactive-view branch, this code never dismisses the indicator. The error path may get it dismissed by whatever showError does, but nothing in this file says so. The inactive branch has no such chance at all. The scan was started from this screen, so if the user moves on, for example with Next, the indicator this screen raised has no owner.

The retries also outlive the screen. ScanRetryTask.run calls Device.scanWifiNetworks unconditionally. If release() runs between an empty result and the 3000 ms retry, the retry still fires a real Wi-Fi scan, and its result is then thrown away by the isActive check. The callback is anonymous and not stored anywhere, so release() has nothing it could tell to stop.

Repeated taps are not guarded either. Every tap builds a fresh ProgressController(16) and a fresh callback with attempts at zero, so two taps give two independent sequences of up to three scans each. Whichever finishes first with a non-empty list dismisses 16 and shows the access-point selection. The other can later show the no-scan error or call showApSelect a second time. Next is also live during all of this. Tapping it moves the wizard to password entry while the scan continues in the background, and that is exactly how results end up on the inactive-view branch.

So the fix is to give the scan sequence an identity. I make the callback a named inner class, ApScanSession, and keep the running one in an activeScan field on the view. The session owns indicator 16 from start() until it ends. It ends in one of two ways. finish() runs on success, on final failure and on results arriving for an inactive view. It clears activeScan, dismisses 16 and re-enables the buttons. cancel() runs from release(). It marks the session finished and dismisses 16, but touches nothing else, because the view is being torn down. A finished session ignores any further results.

I considered stopping the pending retry by removing it from the main handler. However, this file uses MainHandler only through postDelayed, and I don't want to rely on a removal call I haven't seen used. Instead ScanRetryTask now takes the session and checks isFinished() before it scans. A retry that fires after release() becomes a no-op and never reaches Device.scanWifiNetworks. The 3000 ms delay and the limit of two retries stay as they are. The attempt count stays on the session instance, so the existing comment about the count carrying across retries still holds.

For the taps, the cancel listener returns early while activeScan is non-null. The session also disables both buttons in start() and re-enables them in finish(), through a small setButtonsEnabled helper. The helper checks for nulls because release() nulls the button fields. The Next listener gets the same activeScan check as the click handler. That check covers a click that was already queued before setEnabled(false) took effect, so Next cannot move the wizard mid-scan. Both guards are wanted. Disabling gives the user visible feedback, and the field check is the actual invariant.

The order inside release() matters. It has to cancel the session before presenter and the buttons are set to null. After cancel(), onScanResults returns at its first line, so a late result cannot reach presenter.showApSelect or presenter.showError with a null presenter. cancel() returns at once if the session already finished, so a sequence that ended normally is never dismissed twice by this code.

On the success path, finish() runs before presenter.showApSelect, which keeps the order the current lines have: dismiss first, then navigate. On the error path, finish() runs before presenter.showError. A dismiss of 16 now precedes the error display, which is a change a caller could notice. If showError probably already dismisses progress itself, the second dismiss should be harmless, but that still has to be checked against ProgressController. The error text, R.string.cableless_error_no_scan, and the "Scan SSID command" report stay exactly as they are.

Take a user who taps cancel on a network where every scan comes back empty. Today the first empty result sets attempts to 1 and retries after 3000 ms. The second sets it to 2 and retries again. The third sets it to 3, which is greater than 2, so the error is shown and reported. Nothing in the callback dismisses 16, and the cancel button could have been tapped again at any point to start a parallel sequence. With the new lines the same three scans and the same error happen. Before showError, the session dismisses 16, clears activeScan and re-enables both buttons, so a later tap starts a clean sequence with attempts at zero.

Now take a user who taps cancel, gets one empty result and leaves the screen within the 3000 ms. Today the retry still runs a scan. Its result is dropped by the isActive check, and indicator 16 stays raised with nothing to dismiss it. With the new lines, release() calls cancel() on the session, which dismisses 16 at once. When the retry fires, ScanRetryTask sees isFinished() and returns without scanning.

Nothing a caller depends on changes shape. ConnectedToViewFactory, its layout id, title and layout kind are untouched, and CablelessWizard still navigates to the same factory. Tests still find an instance of ConnectedToView on screen the same way. The log line "Start APS scan" still appears once per started sequence. The home-SSID message and the Next behaviour of building a ScanResult2 with only ssid set are unchanged, apart from the new guard during a scan.

A test should pin down several things. A second tap while a scan is pending starts no second Device.scanWifiNetworks call. Three empty results lead to one showError and leave activeScan cleared and both buttons enabled. A release() between an empty result and its retry means the retry performs no scan and indicator 16 is dismissed. A non-empty result arriving after the view went inactive dismisses 16 without calling showApSelect. The count of two retries, three scans in total, should also stay pinned so that moving the counter into the session does not shift the boundary.

@@ -35,6 +35,9 @@
     private View cancelButton;
     private View nextButton;
     private TextView messageText;
+    // The scan sequence started by the cancel button, or null when none is running. Only one
+    // sequence exists per view at a time.
+    private ApScanSession activeScan;
 
     public ConnectedToView(Context context) {
         super(context);
@@ -54,49 +57,13 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 16 stays up through the retries; this callback dismisses it only when a
-                // non-empty result arrives.
-                ProgressController.raise(new ProgressController(16));
-
-                AppLog.log("Cable-less", "Start APS scan");
-                Device.scanWifiNetworks(new Device.ScanResultCallback() {
-                    /**
-                     * Limit the scan retries to 2 and provide 3 second delay between retries.
-                     */
-                    private final long retryDelayMs = 3000L;
-                    private final int maxRetries = 2;
-                    // Counts empty results for this one callback instance. ScanRetryTask resubmits
-                    // the same instance, so the count carries over from one retry to the next.
-                    private int attempts;
-
-                    @Override
-                    public void onScanResults(List result) {
-                        // Results that arrive after the view stops being active are dropped, so a
-                        // late scan cannot move the wizard.
-                        if (!isActive()) {
-                            return;
-                        }
-
-                        if (result != null && result.size() > 0) {
-                            ProgressController.dismiss(16);
-                            presenter.showApSelect(result);
-                        } else {
-                            // With maxRetries 2, the first empty result sets attempts to 1 and
-                            // retries after 3000 ms. The second sets it to 2 and retries again.
-                            // The third sets it to 3, which exceeds 2, so the no-scan error is
-                            // shown. At most three scans run per tap.
-                            ++attempts;
-                            if (attempts > maxRetries) {
-                                presenter.showError(new ErrorInfo(AppResources.getString(R.string.cableless_error_no_scan)));
-                                ErrorReporter.sendError("Scan SSID command");
-                            } else {
-                                MainHandler.postDelayed(new
-                                        ScanRetryTask(this), retryDelayMs);
-                            }
-                        }
-                    }
-                });
-
+                // A tap while a scan sequence is still running is ignored, so only one sequence
+                // and one progress indicator exist at a time.
+                if (activeScan != null) {
+                    return;
+                }
+                activeScan = new ApScanSession();
+                activeScan.start();
             }
         });
 
@@ -104,6 +71,10 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wizard does not move to password entry while a scan sequence is running.
+                if (activeScan != null) {
+                    return;
+                }
                 // Only ssid is set; every other field of the entry keeps its default when the
                 // password screen reads it.
                 ScanCommand.ScanResult2 settings = new ScanCommand.ScanResult2();
@@ -120,6 +91,12 @@
 
     @Override
     public void release() {
+        // Cancel the running sequence before presenter and the buttons are cleared, so a late
+        // result or a pending retry cannot reach them.
+        if (activeScan != null) {
+            activeScan.cancel();
+            activeScan = null;
+        }
         presenter = null;
         cancelButton.setOnClickListener(null);
         cancelButton = null;
@@ -130,6 +107,15 @@
         super.release();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onHardwareBack() {
         // Returns false without asking the wizard to go back, and onBackPressed below is empty,
@@ -173,19 +159,106 @@
     }
 
     /**
+     * One tap's scan sequence: the first scan plus up to maxRetries retries. It owns progress
+     * indicator 16 from start until it finishes or is cancelled, and keeps the buttons disabled
+     * meanwhile.
+     */
+    private class ApScanSession implements Device.ScanResultCallback {
+        /**
+         * Limit the scan retries to 2 and provide 3 second delay between retries.
+         */
+        private final long retryDelayMs = 3000L;
+        private final int maxRetries = 2;
+        // Counts empty results for this one session. ScanRetryTask resubmits the same instance,
+        // so the count carries over from one retry to the next.
+        private int attempts;
+        private boolean finished;
+
+        void start() {
+            ProgressController.raise(new ProgressController(16));
+            setButtonsEnabled(false);
+
+            AppLog.log("Cable-less", "Start APS scan");
+            Device.scanWifiNetworks(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops the sequence because the view is going away. Later results and pending retries
+         * are ignored.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ProgressController.dismiss(16);
+        }
+
+        @Override
+        public void onScanResults(List result) {
+            if (finished) {
+                return;
+            }
+
+            // Results that arrive after the view stops being active do not move the wizard, but
+            // the sequence still ends so the progress indicator does not stay up.
+            if (!isActive()) {
+                finish();
+                return;
+            }
+
+            if (result != null && result.size() > 0) {
+                finish();
+                presenter.showApSelect(result);
+            } else {
+                // With maxRetries 2, the first empty result sets attempts to 1 and retries after
+                // 3000 ms. The second sets it to 2 and retries again. The third sets it to 3,
+                // which exceeds 2, so the no-scan error is shown. At most three scans run per
+                // sequence.
+                ++attempts;
+                if (attempts > maxRetries) {
+                    finish();
+                    presenter.showError(new ErrorInfo(AppResources.getString(R.string.cableless_error_no_scan)));
+                    ErrorReporter.sendError("Scan SSID command");
+                } else {
+                    MainHandler.postDelayed(new
+                            ScanRetryTask(this), retryDelayMs);
+                }
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            if (activeScan == this) {
+                activeScan = null;
+            }
+            ProgressController.dismiss(16);
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
      * Run by the main handler after the retry delay. It starts a new scan that reports to the
-     * original callback, keeping that callback's attempt count.
+     * original session, keeping that session's attempt count, unless the session has already
+     * finished or been cancelled.
      */
     private class ScanRetryTask implements Runnable {
-        private Device.ScanResultCallback callback;
-
-        public ScanRetryTask(Device.ScanResultCallback callback) {
-            this.callback = callback;
+        private ApScanSession session;
+
+        public ScanRetryTask(ApScanSession session) {
+            this.session = session;
         }
 
         @Override
         public void run() {
-            Device.scanWifiNetworks(callback);
+            if (session.isFinished()) {
+                return;
+            }
+            Device.scanWifiNetworks(session);
         }
     }
 }
